When uploading the brand command results does not succeed, code holding the upload task cannot tell whether the server answered with a negative number or sent no reply at all, because both end the same way. Let that code find out after the run what number the server returned and whether it refused the results, since a refusal and a missing reply call for different handling. Existing results must stay as they are.

In doInBackgroundBusiness the reply from postData is tested in a single condition: it has to be non-null and parse to zero or more. If that holds, the task calls setParseResult(true), writes its success line and returns TaskResult.SUCCEED. Everything else that does not throw falls through to return null. The parsed number exists only inside that condition, so once the method returns, nobody can learn what the server said. A refusal and a silent server look identical from outside.

Two inputs show it. With a reply of "-2", the present condition is false and the method returns null, and with a null reply it also returns null. Under the new lines both still return null, but after "-2" getUploadReplyCode gives -2 and isUploadRejected gives true, while after a null reply they give null and false. A reply of "0" still succeeds, and the code is then readable as 0 with isUploadRejected false.

I keep the number on the task and leave the return value alone. Returning a different TaskResult for a refusal would be the obvious alternative, but whatever handles the null result probably treats it as a plain failure, and changing it could alter what listeners receive. I also don't want to give names to particular negative values, because nothing here says what they mean. The sign is the only distinction this method already makes, so the rejection query rests on the sign and the raw number is there for anyone who knows more. The one caller I know of, DrivingObdInit, constructs the task with a vehicle and a list and starts it straight away, so it needs no change and only gains something if it later keeps a reference.

The stored value is a nullable Integer because zero is a valid successful reply and a negative value is a valid refusal, so no int is free to mean "nothing yet". The method probably runs on a background thread while the getters are called from another, so the field is volatile, and isUploadRejected copies it to a local before testing it, which avoids unboxing a null if the field is cleared in between. I clear it right before postData so a number from an earlier request can't be mistaken for the answer to the current one. Text that is not an integer still throws NumberFormatException out of the method. The assignment comes after the parse, so in that case the code stays null, and the comment on the getter has to say that null covers this too.

A test should pin down a negative reply, a zero or positive reply, a null reply and a non-numeric one, checking the return value or exception together with both queries. It should also check that both queries are empty before the task has run. The negative and null cases matter most, since they must keep the same return value while becoming distinguishable.

@@ -24,6 +24,9 @@
 {
     private USER_VEHICLE mVehicle = null;
     private List<DATA_BUS_CAN> canList = null;
+    // Integer the server answered with, or null while there is none. Volatile because it may be
+    // read from another thread than the one that uploads.
+    private volatile Integer mReplyCode = null;
 
     public VehicleDataCommandResultUploadTask(USER_VEHICLE vehicle, List<DATA_BUS_CAN> list)
     {
@@ -39,17 +42,42 @@
         // Logs the full request body before sending.
         LogHelper.write("上传品牌指令结果：" + jsonObject.toString());
 
+        mReplyCode = null;
         String data = postData(jsonObject.toString());
-        // The reply must parse as an integer. A negative value returns null, and non-numeric text
-        // throws NumberFormatException.
-        if (data != null && Integer.parseInt(data) >= 0)
+        // The reply must parse as an integer. A negative value is kept and returns null, and
+        // non-numeric text throws NumberFormatException.
+        if (data != null)
         {
-            setParseResult(true);
-            LogHelper.write("品牌模板指令读取并上传成功");
-            return TaskResult.SUCCEED;
+            int replyCode = Integer.parseInt(data);
+            mReplyCode = replyCode;
+
+            if (replyCode >= 0)
+            {
+                setParseResult(true);
+                LogHelper.write("品牌模板指令读取并上传成功");
+                return TaskResult.SUCCEED;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * The integer the server answered the latest request with. It is null before the upload has
+     * run, when no reply came, and when the reply was not an integer.
+     */
+    public Integer getUploadReplyCode()
+    {
+        return mReplyCode;
+    }
+
+    /**
+     * True only when the server did answer and refused the results with a negative integer.
+     */
+    public boolean isUploadRejected()
+    {
+        Integer replyCode = mReplyCode;
+        return replyCode != null && replyCode < 0;
     }
 
     /**
